The geofence summary report describes each of its columns twice: once for the title and once for the cell, joined only by a key. If a column is added or changed on one side and forgotten on the other, its cell is silently left out and every later cell in the row moves under the wrong title. Each column should be described in a single place, so that titles and cells cannot drift apart. The report itself must look as it does now: same labels, widths, alignment, column order and cell texts, with unknown headers still skipped.

The report has six columns, and the present code spells them out twice. `createTitleItem` returns a list of `TitleItem` objects with label, width, gravity and key, and `createTableRowData` returns a second list of `TableRowData` objects with the cell text and the same key. Nothing but the key connects the two lists, so their agreement depends on whoever changes them next.

The failure is quiet when they disagree. `getTableRowData` walks the keys in `alTitleItem` and adds a cell only if `tableDataKey` contains the key. A title without a cell is therefore not rendered as a blank cell. It is skipped, and the row becomes one cell shorter than the title row.

Suppose someone renames a key on the title side only, so that the CATEGORY title no longer finds its cell. With the titles NAME, CATEGORY and TYPE, an item whose `name` is "Depot", `geofenceCategory` is "Storage" and `geofenceType` is "Circle" should give "Depot", "Storage", "Circle". The loop would return only "Depot", "Circle". If the table places cells by position, which it probably does, "Circle" then appears under the category title. No exception points to the mistake.

There is also some waste in the row path. Every call to `getTableRowData` builds all six `TableRowData` objects, derives a key list from them, and then picks the ones it needs. With three titles and 100 items, that is 600 cell objects of which 300 are used. This is a side effect of the two-list layout rather than my main reason, but it disappears with the same change.

I want one definition per column that holds everything both sides need: the key, the label resource, a way to build the title and a way to read the cell text. I call it `Column`, and a private list named `columns` in the companion holds the six of them. `toTitleItem` and `toRowData` both pass the column's own `key` on, so the title and the cell of one column cannot carry different keys.

A smaller remedy would be to keep both lists and return an empty cell when a key has no match. That would stop the shift, but it would hide the missing cell behind a blank, and both lists would still need maintenance. It would also change what happens for a key that the class does not know at all, which is skipped today. I prefer to remove the possibility of disagreement and leave the skipping rule alone.

Labels need care. `createTitleItem` fetches them through `VTSApplication.getInstance()` each time it runs, and its comment says that the instance must be initialized first. A list in the companion is built when the class is initialized, which may happen earlier than that. So `Column` stores only the resource id in `labelId`, and `toTitleItem` calls `getString` when a title is actually made. This also means that a later change of language is picked up as it is now, because no label text is kept in `columns`.

The titles do not all use the same arguments. NAME passes neither a width nor a gravity, CATEGORY, TYPE and GEOFENCE_ACCESS pass `Gravity.START`, and DESCRIPTION and GEOFENCE_GROUP pass `Gravity.START` with a width of 200. I could store width and gravity as plain values in `Column`, but then I would have to know the defaults that `TitleItem` applies when they are omitted. Copying those defaults here would create a new duplicate. A `createTitle` function per column avoids that, because an omitted argument stays omitted. The start-aligned form is the default, `createWideTitle` covers the two wide columns, and NAME passes its own function.

In `getTitleItems` only the lookup changes. For each remaining header name it searches `columns` for an equal key and adds that column's title if there is one. With the headers `type`, `name` and `description`, the call `allowedItem.remove(NAME)` leaves `type` and `description`. Since the list always starts with NAME, both the present lines and the new ones give NAME, TYPE, DESCRIPTION. A header called `colour` matches no key and adds nothing in either case.

For that same title list, take an item with `name` "Depot", `geofenceType` "Circle" and `description` "Main yard". The present code builds six cells and returns "Depot", "Circle", "Main yard". The new `getTableRowData` goes through the three titles, finds the column for each key and makes three cells with the same texts in the same order. If `alTitleItem` is empty, the result is an empty `ArrayList`, exactly as before.

Repeated headers deserve a look, since the lookup now creates objects on demand. Today a header list with `type` twice adds the same `TitleItem` instance twice, and afterwards it adds two separate instances with equal arguments. The same holds for the cells of a repeated key. The table should not be able to tell the difference, and separate instances are the safer choice if anything ever modifies a title in place. A second `name` header still finds the NAME column and its `R.string.Uu` label, because only the first `name` entry is removed.

I keep the `toString()` calls on the item fields inside the new cell functions. They look redundant on `String` properties, but Gson can write a null into such a field, and how that case ends should not change as a by-product of this rewrite. The remark that a missing JSON field shows as a blank cell moves to `columns`, because the cell texts are now defined there.

What other code relies on stays in place. `AddGeofenceSummary` calls `GeofenceSummaryItem.getTitleItems(headers)`, and neither its parameter nor its return type changes. `GeofenceStatusFragment` reads an item back from a bundle through `getSerializable`, and I add no property to the item itself, so an item carries the same data as before. Both `Column` and `columns` are private. The shared title list also remains, with its rule that titles come before rows, because `getTableRowData` takes no argument through which an order could be passed.

A test should mainly pin the agreement between the two sides. It would call `getTitleItems` with headers for all six keys and check that the keys of the returned row equal the keys of the titles, in order. A second case should use a reordered subset plus an unknown name and check the exact cell texts, and a third should check the empty row for an empty title list. The title cases need an initialized application instance, so they probably belong in an instrumented test or one with a simulated Android environment. It is also worth checking there that the two wide titles still carry the width 200.

@@ -4,7 +4,8 @@
  * rather than a passed `Context`. `getTitleItems` rebuilds the shared companion list `alTitleItem`
  * from the chosen headers, always starting with NAME. Every instance's `getTableRowData` reads
  * that same list to choose and order its cells. So the title list must be built before rows, and
- * it applies to all instances at once.
+ * it applies to all instances at once. Titles and cells both come from `columns`, which defines
+ * each column once.
  */
 package welratec.trakzee.models
 
@@ -22,7 +23,7 @@
     companion object {
         /**
          * A `Header.name` must equal one of these keys exactly to enable its column; CATEGORY's
-         * key feeds the `geofenceCategory` cell.
+         * key feeds the `geofenceCategory` cell. A new key also needs its entry in `columns`.
          */
         const val NAME = "name"
         const val CATEGORY = "categoryid"
@@ -36,38 +37,26 @@
          */
         var alTitleItem: ArrayList<TitleItem> = arrayListOf()
 
-        private fun createTitleItem(): ArrayList<TitleItem> {
-            // Strings come from VTSApplication.getInstance() instead of a passed Context, so that
-            // instance must be initialized before this runs.
-            val context = VTSApplication.getInstance()
+        private val createWideTitle: (String, String) -> TitleItem = { label, keyItem ->
+            TitleItem(label, width = 200, keyItem = keyItem, valueGravity = Gravity.START)
+        }
 
-            return arrayListOf(
-                TitleItem(context.getString(R.string.Uu), keyItem = NAME),
-                TitleItem(
-                    context.getString(R.string.pn),
-                    keyItem = CATEGORY,
-                    valueGravity = Gravity.START
-                ),
-                TitleItem(context.getString(R.string.Ew), keyItem = TYPE, valueGravity = Gravity.START),
-                TitleItem(
-                    context.getString(R.string.yt),
-                    width = 200,
-                    keyItem = DESCRIPTION,
-                    valueGravity = Gravity.START
-                ),
-                TitleItem(
-                    context.getString(R.string.tn),
-                    width = 200,
-                    keyItem = GEOFENCE_GROUP,
-                    valueGravity = Gravity.START
-                ),
-                TitleItem(
-                    context.getString(R.string.ln),
-                    keyItem = GEOFENCE_ACCESS,
-                    valueGravity = Gravity.START
-                )
-            )
-        }
+        /**
+         * Every column of the report, each defined once. Labels are kept as resource ids, because
+         * this list may be built before the application instance is initialized. The item fields
+         * default to empty strings, so a field missing from the JSON shows as a blank cell rather
+         * than failing.
+         */
+        private val columns: List<Column> = listOf(
+            Column(NAME, R.string.Uu, { label, keyItem -> TitleItem(label, keyItem = keyItem) }) {
+                it.name.toString()
+            },
+            Column(CATEGORY, R.string.pn) { it.geofenceCategory.toString() },
+            Column(TYPE, R.string.Ew) { it.geofenceType.toString() },
+            Column(DESCRIPTION, R.string.yt, createWideTitle) { it.description.toString() },
+            Column(GEOFENCE_GROUP, R.string.tn, createWideTitle) { it.geofenceGroup.toString() },
+            Column(GEOFENCE_ACCESS, R.string.ln) { it.geofenceAccess.toString() }
+        )
 
         /**
          * Columns appear in header order after NAME. For example, headers `type`, `name` and
@@ -88,15 +77,33 @@
             // NAME column.
             allowedItem.remove(NAME)
 
-            val itemList = createTitleItem()
-            val itemListKey = itemList.map { it.keyItem }
             allowedItem.forEach { itemVehicle ->
-                if (itemListKey.contains(itemVehicle))
-                    alTitleItem.add(itemList[itemListKey.indexOf(itemVehicle)])
+                columns.find { it.key == itemVehicle }?.let { alTitleItem.add(it.toTitleItem()) }
             }
 
             return alTitleItem
         }
+    }
+
+    /**
+     * One report column. Its title and its cell both take their key from here, so they always
+     * match. Unless told otherwise, the title aligns its values to the start.
+     */
+    private class Column(
+        val key: String,
+        val labelId: Int,
+        val createTitle: (String, String) -> TitleItem = { label, keyItem ->
+            TitleItem(label, keyItem = keyItem, valueGravity = Gravity.START)
+        },
+        val cellText: (GeofenceSummaryItem) -> String
+    ) {
+        // The label comes from VTSApplication.getInstance() instead of a passed Context, so that
+        // instance must be initialized before this runs.
+        fun toTitleItem(): TitleItem =
+            createTitle(VTSApplication.getInstance().getString(labelId), key)
+
+        fun toRowData(item: GeofenceSummaryItem): TableRowData =
+            TableRowData(cellText(item), keyItem = key)
     }
 
     @SerializedName("geofence_id")
@@ -125,32 +132,13 @@
     @SerializedName("geofence_access")
     var geofenceAccess = ""
 
-    // Function to create the row data
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        // The fields default to empty strings, so a field missing from the JSON shows as a blank
-        // cell rather than failing.
-        return arrayListOf(
-            TableRowData(name.toString(), keyItem = NAME),
-            TableRowData(geofenceCategory.toString(), keyItem = CATEGORY),
-            TableRowData(geofenceType.toString(), keyItem = TYPE),
-            TableRowData(description.toString(), keyItem = DESCRIPTION),
-            TableRowData(geofenceGroup.toString(), keyItem = GEOFENCE_GROUP),
-            TableRowData(geofenceAccess.toString(), keyItem = GEOFENCE_ACCESS)
-        )
-    }
-
     /**
-     * Cells follow the shared title order, matched by key with the first hit taken. A title key
-     * with no cell is skipped, and an unbuilt title list gives an empty row.
+     * Cells follow the shared title order, matched by key. A title key that is not in `columns`
+     * is skipped, and an unbuilt title list gives an empty row.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val alRowData = ArrayList<TableRowData>()
-        val tableTitleKey = alTitleItem.map { it.keyItem }
-        val tableRowData = createTableRowData()
-        val tableDataKey = tableRowData.map { it.keyItem }
-        tableTitleKey.forEach { key ->
-            if (tableDataKey.contains(key)) alRowData.add(tableRowData[tableDataKey.indexOf(key)])
+        return alTitleItem.mapNotNullTo(ArrayList<TableRowData>()) { title ->
+            columns.find { it.key == title.keyItem }?.toRowData(this)
         }
-        return alRowData
     }
 }
